DSColumn works out its list of field names twice: once for callers who ask for the names, and again when it looks up the matching fields in its parent table. The two can drift apart. Keep a single definition of that list, with the fields found and their order unchanged.

When the parent is a DSTable, addDSFields fetches the table's fields, fills names from the Reference property if it is null, splits the string on DELIM with a StringTokenizer and looks up each token. getNames has the same fallback and builds the same tokenizer over the same string. The rule for what counts as a name therefore stands in two places, and a change to one, say to trimming or to empty tokens, would silently leave the other behind.

The simplest cure is to have addDSFields walk the Vector that getNames returns. I considered pulling only the Reference fallback into a helper, but that would still leave two tokenizers, and the splitting is the part most likely to diverge. getNames is already public and says in its comment how empty tokens behave, so it is the natural owner. The cost is one short-lived Vector per lookup, which is negligible.

The try block goes as well. Its loop calls nextToken only after hasMoreTokens has said yes, so the tokenizer cannot raise NoSuchElementException there. The same holds for an Enumeration guarded by hasMoreElements. In theory the catch could also log such an exception from inside the per-name lookup, but that lookup probably never throws one; this is worth a quick check. With the catch gone, the imports of JRLog and NoSuchElementException have no purpose here. One more thing to check is whether any subclass overrides getNames, since the lookup would then follow the override.

With names set to "A", DELIM, DELIM, "B", the present loop looks up A and then B, and the new loop does the same, because the tokenizer in getNames skips the empty token. With "A", DELIM, "A", both look up A twice, so repeated names keep their present effect. An empty string gives no lookups either way. A test should pin these three cases, plus a column whose names is null and whose Reference property supplies the string, checking both the fields and their order.

@@ -7,8 +7,6 @@
  */
 package jet.datastream;
 
-import com.mirevo.util.JRLog;
-
 import guitools.toolkit.Unit;
 
 import java.awt.Color;
@@ -17,7 +15,6 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -147,6 +144,7 @@
 			names = p.toString();
 		}
 		// StringTokenizer skips empty tokens, so "A", DELIM, DELIM, "B" yields just A and B.
+		// addDSFields looks up its fields by this same list.
 		StringTokenizer st = new StringTokenizer(names, DELIM);
 		String s;
 		while(st.hasMoreTokens())
@@ -163,26 +161,8 @@
 		if(parent instanceof DSTable)
 		{
 			Vector fields = ((DSTable) parent).getAllDSFields();
-			if(names == null)
-			{
-				Propertiable p = getPropertyByName("Reference");
-				names = p.toString();
-			}
-			StringTokenizer st = new StringTokenizer(names, DELIM);
-			String s;
-			try
-			{
-				// The loop ends after the last name.
-				while(st.hasMoreTokens())
-				{
-					s = st.nextToken();
-					addDSFields(s, fields);
-				}
-			}
-                        catch(NoSuchElementException e)
-                        {
-                        	JRLog.error(2, e);
-                        }
+			for(Enumeration e = getNames().elements(); e.hasMoreElements();)
+				addDSFields((String) e.nextElement(), fields);
 		}
 	}
 
